This click listener decides what to do from a separate mode number instead of from the owner it was built with. If a caller builds it on an editor with a nonzero mode, or on a confirmation dialog with mode 0, the listener casts the owner to the wrong type and crashes, sometimes after the dialog has already been dismissed. The file's own header admits the owner's type must match the mode. The behaviour should follow from which owner the listener was constructed with, so a mismatched mode can no longer crash it. Existing correct pairings must behave exactly as they do today.

Today the listener keeps three things: a private int `mode` taken from the constructor's discriminator, the owner stored as a plain Object, and `clearDraft`. In onClick the branch is chosen by `this.mode != 0`. The nonzero branch dismisses the dialog and, when `discard` is true, casts `this.owner` to ConfirmationDialog and calls `callback.onConfirm()`. The zero branch, when `discard` is true, casts `this.owner` to ConfigHolder and clears the draft in place. Otherwise it dismisses the dialog and calls `((ConfigHolder) this.owner).close(true)`. Nothing ties the mode to the constructor that was called. Each constructor takes any int, so the type information the compiler already has at construction is thrown away and then recovered by unchecked casts.

The root of the weakness is that there are two sources of truth. The constructor overload already says exactly which kind of owner this is, and the mode number repeats it, possibly wrongly. Take an editor with discriminator 1 and clearDraft true. Today the dialog is dismissed, then the cast to ConfirmationDialog throws a ClassCastException, and the draft is never cleared. Take a ConfirmationDialog with discriminator 0 and clearDraft false. Today `discard` is false, so the dialog is dismissed and then the cast to ConfigHolder throws. The user sees the dialog vanish and the app fail.

I want the constructor to be the only thing that decides. Each constructor will store its owner in a field of its precise type: `editor` for the ConfigHolder overload and `confirmation` for the ConfirmationDialog overload. The other field is set to null. onClick then branches on whether `confirmation` is set. Neither branch casts anything, and `mode` goes away entirely. The `owner` field stays, because it is package-visible and other code may read it. It also still feeds `new DispatchRunnable(this.owner, 17)`, which I leave alone.

The code suggests another way: check `this.owner instanceof ConfirmationDialog` in onClick and keep the casts. That would fix the crash, but it still relies on a runtime type test over an Object. It also keeps a cast in each branch, which the reader has to trust. Typed fields set once in the constructors make the pairing a compile-time fact. A third way would be to validate that the discriminator matches the owner and throw early. That just moves the crash into construction and keeps a number that carries no information the overload doesn't already carry. So I drop the mode instead.

The constructor signatures must not change, since callers elsewhere pass the discriminator today. Both overloads keep the `int discriminator` parameter and simply stop storing it, with a short comment saying so. Every caller that pairs an editor with 0 or a confirmation dialog with a nonzero value gets exactly today's behaviour. An editor always took the zero branch and now takes the editor branch. A confirmation dialog always took the nonzero branch and now takes the confirmation branch. The bodies of both branches keep their order: dismiss before the callback, clear in place without dismissing, and dismiss before `close(true)`.

Inside the editor branch I hoist `ConfigHolder e = this.editor;` above the `if (discard)`. The clearing code and the final `close(true)` then use the same local, and the final line no longer needs its own cast. The long clearing sequence below keeps referring to `e` exactly as now, so none of it needs touching. That covers cancelling uploads by each item's `localKey` before `ds.clear()`, the 100 ms schedule, `updateButtons` and `logEvent(12)`.

Of the two branch comments inside onClick, the first talks about "a nonzero mode". I reword them to speak of the owner the listener was built on, since the mode no longer exists. The file header says the owner's type must match the mode and that onClick casts without checking. Both statements become false, so the header is rewritten. It now says the behaviour follows the constructor and that the discriminator is accepted but ignored.

Edge cases: a null owner is not a valid input for either constructor. A null ConfirmationDialog leaves `confirmation` null and so lands in the editor branch, where it fails on the null editor rather than on the null manager. That is a different failure for an input that never worked properly, not a regression for real callers. Because both typed fields are final and only one constructor runs, exactly one of them is non-null for any non-null owner. The dispatch can therefore never reach a branch whose field is empty.

A test should pin down four things. An editor listener with discriminator 1 and clearDraft true clears the draft without dismissing, where it used to throw. A confirmation listener with discriminator 0 and clearDraft true dismisses and calls `onConfirm` once. The same confirmation listener with clearDraft false only dismisses, where it used to throw after dismissing. Finally, the established pairings are covered: editor with 0 and clearDraft false dismisses and calls `close(true)`, and confirmation with a nonzero value behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Button handler shared by two dialogs, chosen by the mode given to the constructor. Mode 0 works
- * on a ConfigHolder editor and either clears its draft or closes the editor. Any other mode works
- * on a ConfirmationDialog and forwards to its callback. The owner's type must match the mode,
- * because onClick casts it without checking.
+ * Button handler shared by two dialogs, chosen by the constructor it is built with. Built on a
+ * ConfigHolder editor, it either clears the editor's draft or closes the editor. Built on a
+ * ConfirmationDialog, it forwards to the dialog's callback. The discriminator argument is still
+ * accepted for existing callers but no longer selects the behaviour, so a mismatched number can
+ * no longer send one kind of owner down the other's path.
  */
 package unnamed;
 
@@ -15,18 +16,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClearDraftDialogListener implements DialogInterface.OnClickListener {
-    private final int mode;
     final Object owner;
     final boolean clearDraft;
+    // Exactly one of these is set, matching the constructor used; it decides the path onClick takes.
+    private final ConfigHolder editor;
+    private final ConfirmationDialog confirmation;
 
     public ClearDraftDialogListener(ConfigHolder violationDialog, boolean enabledString, int discriminator) {
-        this.mode = discriminator;
+        // discriminator is kept for existing callers; the owner's type already says what to do.
+        this.editor = violationDialog;
+        this.confirmation = null;
         this.clearDraft = enabledString;
         this.owner = violationDialog;
     }
 
     public ClearDraftDialogListener(ConfirmationDialog manager, boolean value, int discriminator) {
-        this.mode = discriminator;
+        this.editor = null;
+        this.confirmation = manager;
         this.owner = manager;
         this.clearDraft = value;
     }
@@ -34,19 +40,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean discard = this.clearDraft;
-        // For a nonzero mode the dialog is dismissed before the callback runs, and when clearDraft
-        // is false the dialog is only dismissed.
-        if (this.mode != 0) {
+        // Built on a ConfirmationDialog, the dialog is dismissed before the callback runs, and when
+        // clearDraft is false the dialog is only dismissed.
+        if (this.confirmation != null) {
             dialog.dismiss();
             if (discard) {
-                ConfirmationDialog manager = (ConfirmationDialog) this.owner;
-                manager.callback.onConfirm();
+                this.confirmation.callback.onConfirm();
             }
         } else {
-            // Clearing resets the editor in place and returns without dismissing the dialog; only
-            // the branch at the end dismisses it and closes the editor with true.
+            // Built on an editor, clearing resets it in place and returns without dismissing the
+            // dialog; only the branch at the end dismisses it and closes the editor with true.
+            ConfigHolder e = this.editor;
             if (discard) {
-                ConfigHolder e = (ConfigHolder) this.owner;
                 e.coWatchHelper.ifPresent(new DispatchConsumer(11));
                 if (e.hasTextInput()) {
                     e.commentInput.setText("");
@@ -81,7 +86,7 @@
                 return;
             }
             dialog.dismiss();
-            ((ConfigHolder) this.owner).close(true);
+            e.close(true);
         }
     }
 }
